Every decode step in the artifact inspector just casts whatever the serializer returns. When a caller hands in the wrong kind of artifact, such as a group artifact passed to snap point inspection, the result is a bare ClassCastException that says nothing about which artifact was wrong. A payload that decodes to null slips past the cast and fails later with a NullPointerException deep inside the inspection.

A wrong or empty payload should instead be rejected at once with an IllegalArgumentException. Its message should name the artifact kind, the type that was expected and what was actually found. Where the payload is another known model type, it should also name the method meant for it.

The inspector decodes artifacts in four places: the artifact overload of inspectSnapPoint, inspectSnapPointGroup, getArtifactsFromSnapPointGroup and inspectConnection. Each one calls objectSerializer.read on the artifact's getOpaque value and casts the result straight to SnapPoint, SnapPointGroup or Connection. The Javadoc on the first of them says it outright: a payload of another model type fails the cast with ClassCastException. The comment in inspectConnection says the same.

This is a real weakness in the class's own job. The artifacts are opaque, so a caller cannot look inside and tell a snap point artifact from a group artifact that was stored or passed under the wrong wrapper. If the wrong one arrives, the JVM's cast message names two classes, and that is all. It does not say that the inspector was decoding a snap point artifact, and it does not say which entry point would have accepted the payload. The second problem is null. A Java cast of null always succeeds. If read ever returns null, then (SnapPoint) null flows on into inspectSnapPoint(SnapPoint). The first getRootStorageComponents call throws a NullPointerException with no context, and the group and connection methods fail the same way a little later.

What I want is one place that checks a decoded payload against the model type the artifact promises. It should return the payload already typed, or throw an IllegalArgumentException with a message built from three parts. The first is the artifact kind, as a short phrase such as "snap point artifact". The second is the simple name of the expected type. The third is either the fact that the payload decoded to null, or the runtime class name of what it decoded to. IllegalArgumentException fits because the caller passed an argument that does not satisfy the method's contract. The failure is not a programming error inside the inspector.

I write this as a private static generic method, requireModel, taking the decoded Object, a Class<T> and the kind string. It uses expectedType.isInstance and expectedType.cast. That removes the unchecked-looking casts at every call site and makes null handling automatic, since isInstance(null) is false. I pass the result of objectSerializer.read straight in as an Object. That way I do not depend on the exact declared type of getOpaque or the exact return type of read. Both call shapes already appear in the file, and any return type can be passed as an Object.

On top of the plain mismatch message I add a hint. When the payload is a known model type of the wrong kind, the message names the inspector method that accepts it. A small static helper, suggestMethodFor, checks SnapPointGroup first, then SnapPoint, then Connection, and returns null for anything else, in which case the message carries no hint. The group check comes first so that a ProtectedSnapPointGroup, which is a SnapPointGroup, always gets the group suggestion. The helper only runs after the isInstance test has failed, so it can never suggest the method the caller is already in. For example, a group payload is only seen there when something other than a group was expected.

Both group methods decode a SnapPointGroupArtifact the same way, so I give them a shared private readSnapPointGroup. The two entry points then cannot drift apart in which type they require or how they word the failure. The artifact kinds become private string constants next to the injected field, so each message names its artifact consistently.

I considered two other shapes. One is to keep the casts and wrap each method body in a try/catch for ClassCastException that rethrows with context. That would still let null through, and it would also catch ClassCastExceptions thrown much deeper, for example inside StorageComponentInfoBuilder, and misreport them as decoding failures. The other is a custom exception type. That would widen the API surface that callers must know about, while IllegalArgumentException already states the contract. Checking with isInstance before using the value covers both the wrong-type case and the null case, and it only looks at the decoded payload.

Here is an example. Suppose a caller passes a SnapPointArtifact whose opaque string actually holds a ProtectedSnapPointGroup. Today the cast in inspectSnapPoint throws a ClassCastException saying the group class cannot be cast to SnapPoint. With the new code, requireModel sees that SnapPoint.class.isInstance is false and throws an IllegalArgumentException. Its message starts "snap point artifact does not hold a SnapPoint: the payload decoded to", followed by the payload's class name, and ends "; use inspectSnapPointGroup or getArtifactsFromSnapPointGroup instead".

A second example is a ConnectionArtifact whose payload decodes to null. Today the cast succeeds and connection.getRootStorageComponentMap() throws a NullPointerException. With the new code, the message is "connection artifact does not hold a Connection: the payload decoded to null". It has no hint, because null is no known model type.

Correct payloads behave exactly as before. isInstance is true, cast returns the same reference, and everything after it is untouched: the transformers, the HashSet collection, the protected-group branch and the ConnectionInfo construction. Exceptions that objectSerializer.read itself throws also pass through unchanged, because the new check only runs on what read returns.

The one change a caller will see is the exception type on bad input. It moves from ClassCastException, or a later NullPointerException, to IllegalArgumentException. Nothing in the program appears to catch these around the inspector, and the task asks for exactly this change. The Javadoc on each affected method and the comment in inspectConnection now say IllegalArgumentException. I also adjust the class header, which says payloads are simply cast. The field comment says objectSerializer is used by every method except one overload, which is no longer exact now that there are private helpers. It now says every public method.

The model overload inspectSnapPoint(SnapPoint) stays as it is. It decodes nothing, and the group path reaches it with members that came out of an already checked SnapPointGroup. Members of a group are typed by getSnapPoints, so I add no per-member check. That would be a different concern from artifact decoding.

A test should feed each of the four public artifact methods a payload of the wrong model type and a payload that decodes to null, using a stub serializer. It should assert IllegalArgumentException and check that the message contains the artifact kind, the expected simple name and, for a known model type, the suggested method name. It should also show that the hint is absent for an unrelated type such as a String. One case should confirm that a ProtectedSnapPointGroup payload handed to inspectSnapPoint gets the group suggestion. A round trip through getArtifactsFromSnapPointGroup and inspectSnapPoint with correct payloads should show the results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes artifacts back into model objects and turns them into info views. Each artifact's opaque
- * string is read by the injected ObjectSerializer and cast to the expected model type. Snap points
+ * string is read by the injected ObjectSerializer and checked against the expected model type; a
+ * payload of the wrong type, or one that decodes to null, is rejected with an
+ * IllegalArgumentException naming the artifact kind and what was found. Snap points
  * become a SnapPointInfo built from their root storage components and snapshots. Groups become a
  * set of those infos, plus dataset and backup details when the group is protected, and connections
  * become a map of storage component infos. getArtifactsFromSnapPointGroup runs the serializer the
@@ -30,22 +32,29 @@
 class SnapFileArtifactInspectorImpl implements SnapFileArtifactInspector {
 
     /**
-     * Set by Spring injection and used by every method except the SnapPoint overload of
+     * Set by Spring injection and used by every public method except the SnapPoint overload of
      * inspectSnapPoint. An instance made with new outside Spring leaves it null, and those methods
      * would then throw NullPointerException.
      */
     @Autowired
     ObjectSerializer objectSerializer;
 
+    // Artifact kinds as they appear in the message of a rejected payload.
+    private static final String SNAP_POINT_ARTIFACT = "snap point artifact";
+    private static final String SNAP_POINT_GROUP_ARTIFACT = "snap point group artifact";
+    private static final String CONNECTION_ARTIFACT = "connection artifact";
+
     /**
      * Decodes the artifact and delegates to the SnapPoint overload. A payload of another model
-     * type fails the cast with ClassCastException.
+     * type, or one that decodes to null, is rejected with IllegalArgumentException; when the
+     * payload is a snap point group or a connection, the message names the method meant for it.
      */
     @Override
     public SnapPointInfo inspectSnapPoint (SnapPointArtifact snapPointArtifact) {
-        // Read the SnapPoint out from the blob.
-        SnapPoint snapPoint = (SnapPoint) objectSerializer
-                .read (snapPointArtifact.getOpaque ());
+        // Read the SnapPoint out from the blob and check that it really is one.
+        SnapPoint snapPoint = requireModel (
+                objectSerializer.read (snapPointArtifact.getOpaque ()),
+                SnapPoint.class, SNAP_POINT_ARTIFACT);
         return inspectSnapPoint (snapPoint);
     }
 
@@ -83,13 +92,13 @@
 
     /**
      * Decodes the group and inspects every member snap point through the same path as the single
-     * snap point overload.
+     * snap point overload. A payload that is not a snap point group, or that decodes to null, is
+     * rejected with IllegalArgumentException.
      */
     @Override
     public SnapPointGroupInfo inspectSnapPointGroup (
             SnapPointGroupArtifact snapPointGroupArtifact) {
-        SnapPointGroup snapPointGroup = (SnapPointGroup) objectSerializer
-                .read (snapPointGroupArtifact.getOpaque ());
+        SnapPointGroup snapPointGroup = readSnapPointGroup (snapPointGroupArtifact);
         Set<SnapPointInfo> snapPointInfos = CollectionUtils.transform (
                 snapPointGroup
                 .getSnapPoints (),
@@ -119,13 +128,13 @@
     /**
      * Serializes each member snap point again, so the caller gets one artifact per snap point. A
      * group of three snap points yields up to three artifacts, fewer if any of them compare equal
-     * in the HashSet.
+     * in the HashSet. The group artifact is checked the same way as in inspectSnapPointGroup, so a
+     * wrong or null payload is rejected with IllegalArgumentException.
      */
     @Override
     public Set<SnapPointArtifact> getArtifactsFromSnapPointGroup (
             SnapPointGroupArtifact snapPointGroupArtifact) {
-        SnapPointGroup snapPointGroup = (SnapPointGroup) objectSerializer
-                .read (snapPointGroupArtifact.getOpaque ());
+        SnapPointGroup snapPointGroup = readSnapPointGroup (snapPointGroupArtifact);
         Set<SnapPointArtifact> snapPointArtifacts = CollectionUtils.transform (
                 snapPointGroup.getSnapPoints (),
                 new HashSet<SnapPointArtifact> (),
@@ -140,10 +149,16 @@
         return snapPointArtifacts;
     }
 
+    /**
+     * Decodes the connection and converts its root storage component map. A payload that is not a
+     * connection, or that decodes to null, is rejected with IllegalArgumentException.
+     */
     @Override
     public ConnectionInfo inspectConnection (ConnectionArtifact artifact) {
-        // Decodes like the other methods: a payload that is not a Connection fails the cast.
-        Connection connection = (Connection) objectSerializer.read (artifact.getOpaque ());
+        // Decodes like the other methods: a payload that is not a Connection is rejected with
+        // IllegalArgumentException before any map is built.
+        Connection connection = requireModel (objectSerializer.read (artifact.getOpaque ()),
+                Connection.class, CONNECTION_ARTIFACT);
         // A single builder converts both the keys and the values of the root component map.
         final StorageComponentInfoBuilder storageComponentInfoBuilder = new StorageComponentInfoBuilder ();
         Transformer<StorageComponent, StorageComponentInfo> storageComponentInfoTransformer = new Transformer<StorageComponent, StorageComponentInfo> () {
@@ -166,4 +181,62 @@
                 connection.getBackupCopyId ());
     }
 
+    /**
+     * Decodes a group artifact for both group methods, so they require the same type and reject a
+     * wrong payload with the same message.
+     */
+    private SnapPointGroup readSnapPointGroup (
+            SnapPointGroupArtifact snapPointGroupArtifact) {
+        return requireModel (
+                objectSerializer.read (snapPointGroupArtifact.getOpaque ()),
+                SnapPointGroup.class, SNAP_POINT_GROUP_ARTIFACT);
+    }
+
+    /**
+     * Checks that a decoded payload has the model type the artifact kind promises and returns it
+     * with that type. A payload of another type, or one that decodes to null, is rejected with an
+     * IllegalArgumentException whose message names the artifact kind, the expected type and what
+     * was found instead, plus the inspector method meant for it when the payload is another known
+     * model type.
+     */
+    private static <T> T requireModel (Object decoded, Class<T> expectedType,
+            String artifactKind) {
+        if (expectedType.isInstance (decoded)) {
+            return expectedType.cast (decoded);
+        }
+        StringBuilder message = new StringBuilder ();
+        message.append (artifactKind).append (" does not hold a ")
+                .append (expectedType.getSimpleName ()).append (": ");
+        if (decoded == null) {
+            message.append ("the payload decoded to null");
+        } else {
+            message.append ("the payload decoded to ")
+                    .append (decoded.getClass ().getName ());
+            String suggestedMethod = suggestMethodFor (decoded);
+            if (suggestedMethod != null) {
+                message.append ("; use ").append (suggestedMethod)
+                        .append (" instead");
+            }
+        }
+        throw new IllegalArgumentException (message.toString ());
+    }
+
+    /**
+     * Names the inspector method that accepts a payload of the given model type, or returns null
+     * when the payload is none of the model types this inspector decodes. Groups are checked first
+     * so that protected groups get the group methods.
+     */
+    private static String suggestMethodFor (Object decoded) {
+        if (decoded instanceof SnapPointGroup) {
+            return "inspectSnapPointGroup or getArtifactsFromSnapPointGroup";
+        }
+        if (decoded instanceof SnapPoint) {
+            return "inspectSnapPoint";
+        }
+        if (decoded instanceof Connection) {
+            return "inspectConnection";
+        }
+        return null;
+    }
+
 }
